Tapping the hotline tile on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the tools screen because nothing can handle the dial request. The tap should leave the screen open and show the hotline number so the user can call it from another phone.

The number_layout case builds an ACTION_DIAL intent for "tel:12301" and passes it straight to startActivity. Every other tile uses an explicit intent to one of our own activities, so those always resolve. The dial intent is implicit and depends on some app on the device handling the tel: scheme. Wi-Fi-only tablets and some stripped-down builds have no such app. There, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the whole app goes down, all from a tile that only offers a phone number.

One option is to check intent.resolveActivity(getPackageManager()) before starting the dialer. I prefer a try/catch around startActivity for ActivityNotFoundException. It covers the same missing-handler case and also a handler that is disabled or removed between the check and the launch. It also keeps the success path exactly as it is now. In the catch I log a warning under the existing TAG and show a long Toast that contains the number itself, so the user still learns the number. The number moves into a local string, so the tel: URI and the message cannot drift apart. The URI is still "tel:12301". The message is a literal in the file's language, because this screen already uses hard-coded text next to resources. This needs imports for ActivityNotFoundException and Toast.

Nothing else in onClick changes. The back button and the explicit-intent tiles behave as before. The new local lives inside the number case, next to the existing uri local, and no other case declares a variable with that name.

Examples: on a phone with a dialer, tapping the tile opens the dialer prefilled with 12301, the same as today. On a tablet without one, the current code throws ActivityNotFoundException and crashes. The new code logs the failure and shows a toast ending in "12301", and the tools screen stays open. A Robolectric test should cover the hotline tile in both cases. With the package manager reporting no handler for tel: (Robolectric probably needs activity checking turned on to throw), clicking the tile should not throw, the activity should not finish, and the latest toast text should contain 12301. With a handler present, the next started intent should be ACTION_DIAL with data tel:12301.

@@ -7,6 +7,7 @@
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelor.android.LeziyouNew.BaseActivity;
 import com.ixvelor.android.wenzhou.R;
@@ -132,10 +134,17 @@
 			break;
 		case R.id.number_layout:// 电话号码
 			// ACTION_DIAL only fills the dialer with the number and does not place the call, so no
-			// call permission is needed.
-			Uri uri = Uri.parse("tel:12301");
+			// call permission is needed. Devices without a dialer (e.g. Wi-Fi tablets) have no
+			// handler for it, so the number is shown instead of letting the screen crash.
+			String number = "12301";
+			Uri uri = Uri.parse("tel:" + number);
 			intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no dialer available", e);
+				Toast.makeText(this, "当前设备无法拨号，请拨打 " + number, Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.weixin_layout:// 微信
 			intent = new Intent(this,WeixinActivity.class);
